Every link tapped inside the embedded page is handed to the detail screen, whatever its scheme. A phone, mail or app link (tel:, mailto:, a custom scheme) therefore opens a detail screen that cannot show it, and the user never reaches the dialer or mail app. Only web links should go to the detail screen. Other links should open in an app that handles them. If no app can, the tap should do nothing and the page should stay put.

Today `shouldOverrideUrlLoading` guards its forwarding with `url.contains(url)`. A string always contains itself, so the check is always true and the trailing `return super.shouldOverrideUrlLoading(view, url)` is never reached. Every navigation the page starts becomes an Intent to `WebdetailsActivity` with the raw string under the "url" extra. For an https link that is the intended behaviour. For a link like `tel:10086` or `mailto:` the detail screen receives a URL a WebView cannot render, so it probably shows an error or a blank page. The user's real intent, calling or mailing, is lost.

The code itself suggests fixing the condition so it falls through to `super` for non-web links. That would let this WebView try to load `tel:` itself, which fails in the same way, and it would also leave the current page. The Android way for such links is an `ACTION_VIEW` Intent on the parsed `Uri`, so the system picks the dialer, mail client or whichever app owns the scheme. I parse the URL once with `Uri.parse`, lower-case the scheme so `HTTPS:` is treated like `https:`, and keep the existing forwarding to `WebdetailsActivity` unchanged for `http` and `https`. Everything else goes to `ACTION_VIEW`. In every branch the method returns true, so this WebView stays on its current page, as it does today.

The edge case that needs care is a scheme no installed app handles, such as a custom app link when that app is absent. `startActivity` then throws `ActivityNotFoundException`, which would crash the fragment from inside a WebView callback. I catch exactly that exception and ignore the tap. That matches the wanted outcome: nothing happens and the page stays put. I don't show a toast, because the only message resource the file uses is the loading text, which would be misleading here. A URL with no scheme gets an empty string rather than a null, so it is not treated as web and goes to the `ACTION_VIEW` path, guarded the same way. The change needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The file header says link navigations are sent to `WebdetailsActivity`, which becomes true only for web links, so that sentence needs correcting too.

Two examples. Tapping an https link in the page gives an Intent to `WebdetailsActivity` with that URL and returns true, both now and after the change. Tapping `tel:10086` today also starts `WebdetailsActivity` with "tel:10086". After the change it starts `ACTION_VIEW` on that `Uri`, which opens the dialer, and still returns true. On a device with no handler for a custom scheme, the call used to open a useless detail screen and now returns true without starting anything.

A test should pin down that http, https and upper-case HTTPS still reach `WebdetailsActivity` with the unchanged "url" extra. It should check that `tel:` and `mailto:` produce an `ACTION_VIEW` Intent carrying the same `Uri`. It should also check that a scheme with no resolving activity returns true without throwing.

@@ -2,13 +2,16 @@
  * Hosts a remote page in an AdvancedWebView inside homefragment and keeps hiding parts of it.
  * hidePageElements runs on every progress update and, through handler, every 2 seconds, until a
  * load error sets error or onDestroyView drops the pending messages. Link navigations inside the
- * page are not followed here but sent to WebdetailsActivity. A progress bar tracks each page load,
+ * page are not followed here: web links are sent to WebdetailsActivity and other schemes to the app
+ * that handles them, if any. A progress bar tracks each page load,
  * and a load error swaps in the bundled error page.
  */
 package co.telnofen.bxsdkdemo.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -120,7 +123,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains(url)) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
+                if (scheme.equals("http") || scheme.equals("https")) {
                     // The link opens in WebdetailsActivity under the "url" extra, and returning
                     // true keeps this WebView on its current page.
                     Intent intent = new Intent(getContext(), WebdetailsActivity.class);
@@ -128,7 +133,15 @@
                     startActivity(intent);
                     return true;
                 }
-                return super.shouldOverrideUrlLoading(view, url);
+                // Other schemes (tel:, mailto:, app links) cannot be shown by a WebView, so they
+                // go to whatever app handles them; without one, the tap is ignored. Either way
+                // this WebView stays on its current page.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this scheme.
+                }
+                return true;
             }
 
             @Override
